An action that carries no channel looks exactly like one aimed at channel 0, because both report 0 as their channel. Some settings are posted for a whole device and others for one channel, so whoever receives an action cannot tell which was meant and may treat a device setting as a change to channel 0.

Receivers should be able to ask whether a channel was given, read it with a fallback of their choice, and check whether an action concerns a given device and channel. It should also be possible to withdraw a channel already given. Existing construction and reads must behave as before.

The channel is described as optional in the class comment, but the class has no way to express that it is missing. The field is a plain `private int channel;` with no initial value, so an action that never receives a channel holds 0. `getChannel` returns the field as it is. An action explicitly given channel 0 therefore reads the same as one that was given nothing.

This matters because both kinds of action are in use. The detection alarm sound setting posts an action built from just a device UID and a checked flag, while the record mode setting posts one with the UID, `mCurrentChannel` and a text. On the receiving side, the 0 from the first is indistinguishable from the 0 the second gives when the current channel is 0. A receiver that wants to treat them differently has to rely on knowing which kind of event it subscribed to.

Two examples make it concrete. `new DevSettingAction("A1", true)` gives `getChannel()` equal to 0 today, and `new DevSettingAction("A1", 0, "on")` gives 0 as well. With the new lines `getChannel()` still gives 0 for both, but `hasChannel()` is false for the first and true for the second. `getChannelOrDefault(-1)` gives -1 and 0 respectively, which is the difference that is lost at present.

The obvious alternative is to start the field at -1 and treat that as "no channel". I reject it because it changes what `getChannel` returns for every action built without a channel. Any receiver that uses that number as an index, or compares it with 0, would start to behave differently, and there are probably some. Turning the field into a nullable `Integer` has a similar problem: the getter would either have to change its type or hide the null again. A separate boolean beside the existing int leaves the old reading untouched and adds the missing fact next to it.

The flag has to be set wherever a channel comes in. That is the constructor with a channel and a single value, the constructor with a channel and several values, and `setChannel`. If one of these were missed, an action with a real channel would claim to have none, which is worse than the present ambiguity because a receiver would trust it. I set the flag directly after the channel assignment in each place, so the pair is easy to check by eye.

One property of the three-argument constructor deserves a comment now that the presence of a channel carries meaning. A call such as `new DevSettingAction("A1", 5, 6)` binds to the form with an int channel, so 5 is the channel and 6 the data, even if the author thought of them as two values. That is already so and I do not want to alter it, but `hasChannel()` will report true there. Writing it down at the constructor is cheaper than letting somebody find out from a receiver that ignores the action.

For receivers, the question is usually not the flag itself but whether the action is for them. On a shared bus, a screen for one device and channel would compare the id, then the channel, and now also allow for a missing channel. That last step is easy to get wrong, so I put the rule in `appliesTo(eseeId, channel)`. It is true when the ids are equal and the action either has no channel or has the same one. An action without a channel is thus taken as meant for the whole device, which fits how the alarm sound setting is posted.

With values: an action for "A1" without a channel applies to "A1" on channel 0 and equally on channel 3. An action for "A1" on channel 0 applies to channel 0 but not to channel 3. Neither applies to "B2". An action whose own id is null applies to nothing, even when null is passed in, because an action without a device cannot be claimed by any particular screen. I prefer that to two missing ids counting as a match.

Since the object is mutable, a channel that has been set should also be removable. Calling `setChannel(0)` cannot do that any more, because 0 now counts as a given channel. `clearChannel` resets both the number and the flag, so `getChannel` goes back to 0 and no stale number lingers behind a false flag. It returns the action so that it can be chained, as the class comment says of most setters. I leave `setChannel` returning void, because changing its signature would affect already compiled callers and is not needed here.

I name the fallback reader `getChannelOrDefault` and do not overload `getChannel`. An overload would work in ordinary calls, but it can make a method reference to `getChannel` harder for the compiler to resolve, and the longer name says what happens. The fallback is returned only when no channel was given; a given channel 0 is returned as 0.

The additional private field would appear in the output if something serialises these objects by their fields. They are posted as in-memory events in the uses I know of, so this is probably irrelevant, but it is worth checking before merging. No existing method changes its name, parameters or result, so current callers compile and read the same values as before.

A test should pin down the pair that is confused today: the same id, once without a channel and once with channel 0, both returning 0 from `getChannel` but differing in `hasChannel` and in the fallback. It should cover both constructors that take a channel as well as `setChannel(0)`, since each sets the flag on its own. Then `appliesTo` needs a matching channel, a different channel, no channel, a different id and a null id. Finally, `clearChannel` after `setChannel(3)` should give 0, no channel, and an action that applies to every channel of its device.

@@ -1,7 +1,8 @@
 /*
  * Carries one setting operation for a device: an id, an optional channel, a single data value and
  * an optional array of values, plus an action tag. Constructors decide which of data and dataArray
- * get filled, and most setters return this so calls can chain.
+ * get filled, and most setters return this so calls can chain. The channel counts as given only
+ * when a constructor or setChannel received one, so channel 0 and no channel can be told apart.
  */
 package com.bravora.modulemain.pojo;
 
@@ -16,6 +17,11 @@
     private String eseeId;
     private Object data;
     private int channel;
+    /**
+     * Whether a channel was given at all. The number alone cannot say so, since its default 0 can
+     * also be passed as a channel.
+     */
+    private boolean channelSet;
     private Object[] dataArray;
 
 
@@ -40,9 +46,15 @@
         this.dataArray = data;
     }
 
+    /**
+     * The action counts as having a channel, also when that channel is 0. Two int values after the
+     * id bind here as well: the first is taken as the channel and the second as data. To send both
+     * as values without a channel, use setDataArray.
+     */
     public DevSettingAction(String eseeId, int channel, Object data) {
         this.eseeId = eseeId;
         this.channel = channel;
+        this.channelSet = true;
         this.data = data;
     }
 
@@ -53,6 +65,7 @@
     public DevSettingAction(String eseeId, int channel, Object... data) {
         this.eseeId = eseeId;
         this.channel = channel;
+        this.channelSet = true;
         if (data == null || data.length != 1){
         }else{
             this.data = data[0];
@@ -64,8 +77,38 @@
         return action;
     }
 
+    /**
+     * Returns 0 both for channel 0 and when no channel was given. Use hasChannel to tell the two
+     * apart.
+     */
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * True if a constructor or setChannel supplied a channel, including channel 0.
+     */
+    public boolean hasChannel() {
+        return channelSet;
+    }
+
+    /**
+     * The given channel, or defaultChannel when the action carries none.
+     */
+    public int getChannelOrDefault(int defaultChannel) {
+        return channelSet ? channel : defaultChannel;
+    }
+
+    /**
+     * Tells a receiver whether the action concerns the given device and channel. An action without
+     * a channel is meant for the whole device and so applies to each of its channels. An action
+     * without an id applies to nothing.
+     */
+    public boolean appliesTo(String eseeId, int channel) {
+        if (this.eseeId == null || !this.eseeId.equals(eseeId)){
+            return false;
+        }
+        return !channelSet || this.channel == channel;
     }
 
     public Object getData() {
@@ -88,8 +131,21 @@
         return this;
     }
 
+    /**
+     * Any value counts as a given channel, 0 included. Use clearChannel to go back to none.
+     */
     public void setChannel(int currentChannel) {
         this.channel = currentChannel;
+        this.channelSet = true;
+    }
+
+    /**
+     * Withdraws the channel: hasChannel is false afterwards and getChannel returns 0.
+     */
+    public DevSettingAction clearChannel() {
+        this.channel = 0;
+        this.channelSet = false;
+        return this;
     }
 
     /**
